The generic list adapter is harder to follow than it needs to be. Row binding pushes values into the layout under the bare numbers 19 and 12, and only a comment says which is the item and which is the listener. The add and clear methods reach the held list through the public getter, while binding and counting use the field directly. In the add method the parameter also hides the field of the same name. The adapter should read plainly, with one way of reaching the list and named binding slots. Behaviour and the public surface used by the fragments and activities must not change.

The adapter keeps the caller's own list in a final field `items` and exposes it through `getItems()`. `getItemCount` and `onBindViewHolder` read the field directly. `addItems` and `clearItems` go through `getItems()` instead. Each mutation captures the old size, changes the list in place and then posts a range notice. The logic is correct, but the class has two ways of reaching the same list, and a reader has to confirm that they are the same thing.

In `addItems` the reason for the getter is clear: the parameter is also called `items`. Inside that method the bare name means the incoming list and the field is shadowed. The last call, `notifyItemRangeInserted(size, items.size())`, depends on `items` meaning the parameter there, while two lines earlier the code had to detour through `getItems()` to reach the field. That is exactly the kind of line a later change could break by swapping one name for the other. I will rename the parameter to `newItems` so the field and the argument have different names. Then the method can use the field like the rest of the class. Kotlin callers such as `adapter.addItems(adItems)` pass the list by position, so the rename does not affect them.

While I am in that method I will flip the condition into an early return. It then matches the shape of `clearItems`, which already bails out first and does its work afterwards. The stray blank line before the closing brace goes as well. The comment about reading the size before appending stays accurate, so I keep it word for word. Example: with three items held and two passed in, the current code reports `notifyItemRangeInserted(3, 2)`. The new code captures `start` as 3, appends, and reports `notifyItemRangeInserted(3, 2)` too. An empty or null argument returns without touching the list or notifying, as it does now.

In `clearItems` I keep the null guard exactly as it is. It is the existing behaviour and not part of this cleanup. The two getter calls become field reads, and the captured value becomes `count` with the odd spacing fixed. With four rows the current code clears and posts `notifyItemRangeRemoved(0, 4)`. The new code does the same. The comment about capturing the size before `clear()` still describes the code. Reading the field instead of the getter also means mutation and display agree about which list is involved. Today a subclass overriding `getItems()` would make `addItems` mutate one list while `getItemCount` counts another. I do not think any subclass exists, but one consistent access path removes that trap rather than relying on it.

The second awkward part is binding. `onBindViewHolder` calls `holder.binding.setVariable(19, ...)` and `setVariable(12, ...)`, and the meaning of those numbers lives only in a comment above them. The natural fix would be the generated variable-id class. That depends on generated code whose name and ids I cannot rely on from this class, and the numbers must stay exactly 19 and 12 because the row layouts are compiled against them. So I will give them names inside the adapter: `ITEM_VARIABLE_ID` and `LISTENER_VARIABLE_ID`, private static final ints with short doc comments. They sit at the top of the class where the fields are declared. Once the constants exist, the explanatory comment in `onBindViewHolder` would only repeat them, so it goes.

I will also move the two `setVariable` calls out of the adapter and into `ItemViewHolder`, as a small package-private `bind(Object item, ItemClickListener listener)` method. The holder owns the binding, so it is the right place to decide what goes into it. `onBindViewHolder` then shrinks to one line that hands over `items.get(position)` and the adapter's `listener`. The nested class is static, but it can still read the enclosing class's private static constants, so no widening is needed. The item parameter is typed as `Object` because `setVariable` takes an `Object` and the static holder has no access to `T`. `ItemClickListener` is already imported, so no import changes.

The alternative is to keep the numbers inline and just tidy the comment. That leaves magic values at the call site, and the next row-binding change would need the same explanation again. Putting the ids into the holder's `bind` also makes the `if(listener != null)` check a braced block in one place, instead of an unbraced conditional that could easily swallow a second statement.

Edge cases to keep: a null `listener` must still skip the second `setVariable`. A recycled holder therefore keeps whatever listener it had, which is the adapter's single listener either way, as today. For position 0 with a non-null listener, the current code calls `setVariable(19, item0)` and then `setVariable(12, listener)`. The new `bind` does the same two calls in the same order. I leave the `binding` field's visibility and mutability alone, because other classes in the package might reach it. The public `layoutId`, `listener`, `getItems()` and the constructor signature all stay as they are. The generated `setPresenter(ItemListAdapter)` binding and the fragments constructing `ItemListAdapter(R.layout.row_news, ArrayList(), ...)` keep compiling unchanged.

A test should cover several points. Adding to a list of three reports an insertion at 3 with count 2. Adding null or an empty list posts nothing. Clearing four rows reports removal of 0 through 3 and leaves the caller's list empty. Binding a row sets variable 19 to the item and sets variable 12 only when a listener was supplied. A mock `ViewDataBinding` behind a holder is enough to check the last point without inflating a layout.

Nothing outside this class has to change. Every caller passes the same arguments and sees the same notifications and bound values.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ItemListAdapter<T extends BaseItem> extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    /** Binding variable id that receives the row's item. */
+    private static final int ITEM_VARIABLE_ID = 19;
+    /** Binding variable id that receives the click listener. */
+    private static final int LISTENER_VARIABLE_ID = 12;
+
     public int layoutId;
     public ItemClickListener listener;
     /**
@@ -32,15 +37,15 @@
         this.listener = listener;
         this.layoutId = layoutId;
     }
-    public void addItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            // The size is read before appending so the inserted range starts at the old end: with
-            // 3 items and 2 added, rows 3 and 4 are reported.
-            int size = getItems().size();
-            getItems().addAll(items);
-            notifyItemRangeInserted(size, items.size());
-
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
         }
+        // The size is read before appending so the inserted range starts at the old end: with
+        // 3 items and 2 added, rows 3 and 4 are reported.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
@@ -54,9 +59,9 @@
         }
         // The size is captured before clearing, because after clear() it is 0 and the removal
         // range would be empty.
-        int size =getItems().size();
-        getItems().clear();
-        notifyItemRangeRemoved(0, size);
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -65,6 +70,16 @@
         public ItemViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+        }
+
+        /**
+         * Pushes the row's item and, when there is one, the click listener into the binding.
+         */
+        void bind(Object item, ItemClickListener listener) {
+            binding.setVariable(ITEM_VARIABLE_ID, item);
+            if (listener != null) {
+                binding.setVariable(LISTENER_VARIABLE_ID, listener);
+            }
         }
     }
 
@@ -77,10 +92,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // binding variable ids: 19 is the item, 12 the click listener
-        holder.binding.setVariable(19, items.get(position));
-        if(listener != null)
-            holder.binding.setVariable(12, listener);
+        holder.bind(items.get(position), listener);
     }
 
 
